The dialog that lists call recordings shows only a file name and a size for each one, in no defined order, so a user cannot tell which recording belongs to which day or find the latest. Each entry should also show when the recording was last modified, with the newest at the top. Recordings copied in from another app's folder should keep their own time, not the moment of the copy.

The loop that builds the dialog text walks `files` exactly as it receives the array and writes a link with the name, one space, the size and a `<br>`. Nothing there orders the entries; the array probably comes straight from a directory listing, for which Java promises no order. The names don't help either, since a name like rec_57.wav says nothing a user can connect to a day. The modification time is already on each file and is the one piece of information that answers the question, so I need no new storage or naming scheme.

I want to sort in a small helper next to the size total, not in the code that produces the listing, because deletion and copying probably share that listing and have no use for an order. The helper reads every modification time once, before sorting, and returns those values. A comparator that called `lastModified()` on each comparison could see a file change while a call is still being recorded, and `Arrays.sort` may throw when answers contradict each other. Using the same values for display also means the printed times always agree with the order. Equal times fall back to comparing the files by path, so the order is stable between openings.

Take rec_9.wav modified on Monday and rec_57.wav modified on Tuesday, the second being 1,536,000 bytes. At present they appear in whatever order the array has, and the second reads "rec_57.wav 1,500 KB". With the change rec_57.wav always comes first and its line continues after the size with a space and its short date and time in the default locale. `lastModified()` returns 0 when the time cannot be read; such a file sorts to the end and gets no date, since printing 1970 would be worse than printing nothing. The separators and the closing `<br>` stay as they are for every line.

The copy loop matters here too. It calls the two-argument `copyFile`, so a copied recording ends up with the time it was written, and a whole import would show up as one cluster of identical, misleading dates. Passing true as a third argument selects the form that should carry the modification time over; I still have to check that it treats errors the same way, because the provisioning dialog returns the result of this import. Some storage may refuse to set a time, in which case the copy keeps its own. Recordings imported earlier also keep the time they have.

A test should pin down the helper with three files whose times are 1000, 3000 and 2000 and expect the order 3000, 2000, 1000, then add two files with equal times and one with time 0. For the dialog text, it is worth checking that the file with time 0 ends right after its size. For the import, a copied file should report the same modification time as its source where the storage allows it.

@@ -30,7 +30,13 @@
 import java.io.FileOutputStream;
 import java.io.FilenameFilter;
 import java.nio.channels.FileChannel;
+import java.text.DateFormat;
 import java.text.DecimalFormat;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class RecordingUtils {
 	private static final String LOG_TAG = RecordingUtils.class.getSimpleName();
@@ -66,6 +72,25 @@
 			sizeBytes += file.length();
 		}
 		return sizeBytes;
+	}
+
+	/**
+	 * Sorts the array in place, newest first, and returns the modification times it used. They are
+	 * read once up front, because a file still being recorded could change during the sort.
+	 */
+	private static Map<File, Long> sortNewestFirst(final File[] files) {
+		final Map<File, Long> times = new HashMap<File, Long>();
+		for (final File file : files) {
+			times.put(file, file.lastModified());
+		}
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(final File a, final File b) {
+				final int byTime = times.get(b).compareTo(times.get(a));
+				return byTime != 0 ? byTime : a.compareTo(b);
+			}
+		});
+		return times;
 	}
 
 	/**
@@ -278,10 +303,18 @@
 			// each file becomes a file: link.
 			msg.append(getRecordingFolder() + ":<br>\n<br>\n");
 
+			final Map<File, Long> times = sortNewestFirst(files);
+			final DateFormat dateFmt = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
 			for (final File file : files) {
-				// Name and size are joined by one space, and each line is ended with <br>.
+				// Name, size and date are joined by one space, and each line is ended with <br>.
 				msg.append("<a href=\"file:" + file.getPath() + "\">" + file.getName() + "</a> ");
-				msg.append(sSizeFmt.format(file.length() / 1024) + "<br>\n");
+				msg.append(sSizeFmt.format(file.length() / 1024));
+				final long time = times.get(file);
+				// lastModified gives 0 when the time cannot be read
+				if (time > 0) {
+					msg.append(" " + dateFmt.format(new Date(time)));
+				}
+				msg.append("<br>\n");
 			}
 
 			msg.append("<br>\n");
@@ -532,7 +565,8 @@
 					final String srcFilePath = srcFile.getAbsolutePath();
 					final String destFilePath = getAbsolutePath(name);
 					Log.d(LOG_TAG, "Copying file: " + srcFilePath + " to file: " + destFilePath);							
-					success &= copyFile(srcFilePath, destFilePath);
+					// keep the modification time, which viewAll shows and sorts by
+					success &= copyFile(srcFilePath, destFilePath, true);
 				}
 			}
 		}
